When a response carries addToBasket with an explicit JSON null, it should fail the same way as a response where addToBasket is absent. The comments in the adapter already promise that both cases go through ErrorHelper.missingField, but only the absent field gets there today. A null fails earlier, while the nested object is being read, with an error about the JSON shape and not about the required field. Callers will see a different exception for null than they do now. Responses with a real object must parse exactly as before, and the comments must match the behaviour.

The comment above the check in fromJson says that a missing or null addToBasket is reported through ErrorHelper.missingField. The code keeps only half of that promise. When selectName returns 0, the value goes straight to an ObjectAdapter wrapped around AddToBasketDataAdapter, and nothing looks at what kind of value is waiting in the reader. The check for data == null comes after the loop, and a JSON null never gets that far.

The cause is that ObjectAdapter is the adapter for a value that must be an object. It opens the object and delegates to the inner adapter, and it has no branch that turns a null token into a Java null; Apollo has a separate nullable wrapper for that. With the second argument set to true it also buffers the nested object first, which likewise needs an object to start from. So a null token makes the fromJson call on the adapter throw, and the assignment to data never happens. The exact exception depends on the library's buffering code, but it probably speaks of an unexpected token and not of a required field.

Take the fields {"addToBasket": null}. Under the present lines, selectName gives 0, the ObjectAdapter receives the null and throws, and ErrorHelper.missingField is never called. Under the new lines, selectName still gives 0, the null is recognised and consumed, data is null, running becomes false, and the existing check calls ErrorHelper.missingField with the reader and "addToBasket". For an empty object the path is the same before and after: selectName returns something other than 0, running is set to false, data is still null, and the same check fires.

The remedy is to peek at the token before handing the reader over. Peeking does not consume anything, so when the value is an object, the ObjectAdapter finds the reader exactly where it finds it today, with buffering still on. I put this in a small private method that reads the field's value and returns null for a JSON null. That keeps the loop short and leaves one place that explains why the check has to come first. The construction of the adapter moves there unchanged, including the unused StringAdapter local, because tidying that is a different matter.

I considered wrapping the ObjectAdapter in Apollo's nullable adapter, which would also yield a Java null. It would work, but it suggests that addToBasket is an optional field, when the code right below insists that it is required. An explicit check with a comment says more plainly that null is recognised only so that it can be rejected properly. Catching the exception from the ObjectAdapter and translating it would be worse, since it would also swallow genuine faults inside the nested object and blame them on a missing field.

I also want the report to stay in a single place. Calling ErrorHelper.missingField from inside the loop would need a second copy of the call and of the throw null that follows it. If the loop ends with data set to null, the existing check does the work for both cases, and the text they produce comes from the same call with the same field name.

Repeated keys deserve a thought, because the loop keeps going after a successful read and a later value replaces an earlier one. If a null merely set data to null and the loop continued, a null followed by an object would start to parse successfully, although it fails today. Setting running to data != null avoids that: the first null ends the loop and leads to the error. An object followed by a null fails as well, because data is overwritten with null before the check. Two objects in a row still give the last one.

What a caller can notice is limited to input that already fails. The exception for a null addToBasket now comes from ErrorHelper.missingField instead of from the ObjectAdapter, so any code that matches on the old exception type would see a difference; whether such code exists still has to be checked. AddToBasketMutation wraps this adapter in an ObjectAdapter with buffering off, and that keeps working because the fromJson signature and the successful result are the same. Nothing on the writing side needs to move.

The comments need care because they are where the mismatch started. The header should say that a null also ends the loop and that missing and null are reported alike. The comment above the check should say how each case arrives there, while keeping the point that a NullPointerException follows if ErrorHelper.missingField ever returns, since throw null stays.

A test should pin down that {"addToBasket": null} and {} fail with the same exception type and name the same field. It should also parse a valid nested object through both a streaming reader and a map-backed reader, to show that the peek disturbs neither. Finally, a null followed by a second addToBasket holding an object should still be rejected, so that the early end of the loop is not lost in some later simplification.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for a response object whose only field is addToBasket, with its nested value
  * handled by AddToBasketDataAdapter. fromJson loops over field names until selectName returns
- * anything other than 0. It then requires that the field was seen and wraps the value in
+ * anything other than 0, or until the field turns out to hold a JSON null. It then requires that
+ * an object was read, reporting a missing field and a null one alike, and wraps the value in
  * AddToBasket. toJson writes the field name and then the nested object. When the target is not
  * already a MapJsonWriter, the nested object is first captured in an in-memory map and copied out.
  */
@@ -34,25 +35,45 @@
             int index = reader.selectName(FIELD_NAMES);
 
             if (index == 0) {
-                AddToBasketDataAdapter dataAdapter = AddToBasketDataAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The second argument turns on buffering in ObjectAdapter for the nested object.
-                ObjectAdapter adapter = new ObjectAdapter(dataAdapter, true);
-                data = (AddToBasketData) adapter.fromJson(reader, context);
+                data = readData(reader, context);
+                // A null can never become valid, so it ends the loop at once. A repeated field
+                // further on must not hide it.
+                running = data != null;
             } else {
                 running = false;
             }
         }
 
         // A missing or null addToBasket is reported through ErrorHelper.missingField with the
-        // reader. If that returns, a NullPointerException follows, so no AddToBasket is ever built
-        // without data.
+        // reader. Data is still null here when the field never appeared, and null again when
+        // readData met a JSON null. If missingField returns, a NullPointerException follows, so no
+        // AddToBasket is ever built without data.
         if (data == null) {
             ErrorHelper.missingField(reader, "addToBasket");
             throw null;
         }
 
         return new AddToBasket(data);
+    }
+
+    /*
+     * Reads the value of addToBasket, with the reader placed just after the field name. Returns
+     * null for a JSON null, which fromJson then reports as a missing field. Any other value goes to
+     * ObjectAdapter, which fails by itself when the value is not an object.
+     */
+    private static AddToBasketData readData(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // ObjectAdapter expects an object and has no case for null, so the token is checked before
+        // the reader is handed over. Peeking leaves the reader where it is.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        AddToBasketDataAdapter dataAdapter = AddToBasketDataAdapter.INSTANCE;
+        Adapter stringAdapter = Adapters.StringAdapter;
+        // The second argument turns on buffering in ObjectAdapter for the nested object.
+        ObjectAdapter adapter = new ObjectAdapter(dataAdapter, true);
+        return (AddToBasketData) adapter.fromJson(reader, context);
     }
 
     @Override
